When the JWT cannot be fetched while connecting, the mqtt manager makes no second try: it connects at once without a token. A brief failure of the token service therefore spoils the whole connection attempt. Please have the manager try the token again a few times, with growing pauses that whoever constructs it can choose, and connect without a token only once those tries are used up. Disconnecting must call off a connection still waiting for its token, and a newer connect request must replace an older one that is still waiting. Existing constructor calls must keep working.

Today `connect()` hands one job to `executor`. That job calls `tokenService.loadAndStore()`, turns any exception into `null`, and goes straight to `client.connect(userName, token, OfflineStatusWill())`. A failed fetch and a successful one therefore take the same path, and the only difference is that the client receives `null` instead of a JWT. Nothing in the job looks at the token again.

That is a weak spot because the fetch probably goes over the network, and on a phone a network call often fails for a second or two and then works. The class comment promises a connection with a fresh JWT, yet one unlucky moment is enough to break that promise. I expect the broker to refuse a connection without a token, although that depends on the client and the broker and still has to be checked.

The change I want is a bounded series of further tries. The pauses become a constructor parameter, `tokenRetryDelaysMs`, whose default is 2000, 10000 and 30000 milliseconds. One list expresses both the number of retries and their spacing, so there is no separate count that could disagree with it. An empty list gives a single fetch followed by an immediate connect, which is the present handling of a failure.

Suppose `loadAndStore()` throws once and then returns "abc". Under the present lines the client gets `connect(userName, null, ...)` right after the first failure, and "abc" is never asked for. Under the new lines the first failure finds 2000 at index 0 of the list, the second fetch runs about two seconds later, and the client gets `connect(userName, "abc", ...)`. If every fetch throws, there are four fetches with 42000 milliseconds of pauses between them, and then the client is connected with `null`. I keep that last step because the manager already does it, and some setups may rely on it.

The simplest way to wait would be `Thread.sleep` inside the job, but `executor` has a single thread. A sleeping job would hold up a later `connect()` for as long as 30 seconds. I prefer a separate scheduled executor, `retryTimer`, that only waits and then passes the work back to `executor`. Fetches still run one after another on the same thread as before.

I also considered turning `executor` itself into a scheduled one, which would save a field. However, a scheduled executor keeps an exception thrown by a task inside its future, whereas `execute` on the present executor lets it reach the thread's uncaught exception handler. A failure inside `client.connect` would then disappear silently. Keeping both executors avoids that side effect, and the timer starts its thread only when the first retry is scheduled.

Waiting up to 42 seconds makes a second question pressing: what happens if `disconnect()` is called meanwhile? Already today a disconnect during the fetch is followed by `client.connect` as soon as the fetch ends, but the window is only as long as the fetch. With pauses it would be easy to disconnect and find the device online again half a minute later. So each `connect()` that gets as far as queuing its job takes a number from `connectionRequest`, and `disconnect()` raises that number before it reaches the client. A job whose number is no longer current stops, both before fetching and after fetching.

For example, `connect()` takes number 1, the fetch fails, and the two-second pause starts. `disconnect()` raises the counter to 2. When the timer fires, the job compares 1 with 2 and returns without touching the token service or the client. A tiny gap remains between the second check and `client.connect`, in which a disconnect can still come too early. Closing it would mean holding a lock across calls into the client, and I don't think that is worth it here.

The same counter settles repeated `connect()` calls. Without it, two calls during an outage would each run their own series of retries and each end in a connect. With it, the newer call replaces the older one as long as the older one has not passed its second check, and it starts again at the first pause. Callers can notice this, since two quick calls may now lead to one `client.connect` instead of two, but the connection they get is the one requested last.

The last will needs a small adjustment as well. `OfflineStatusWill` reads `rootTopic` when it is created, which happens just before connecting, while `userName` is read from `rootTopic` when `connect()` is called. After a long pause those two could differ if the household has changed, and the offline status would then go to another household's topic. Passing `userName` into the will keeps both consistent, and the topic is the same as today whenever the household has not changed. The message, the QoS and the retained flag are left alone.

On the constructor side, `DIApplication` creates the manager from Java with `new OboMqttManager()`, and that still works because every parameter has a default. I add `@JvmOverloads` so that Java code passing only a token service also still finds its constructor. Tests can pass short pauses together with a token service that fails a set number of times. They should pin down that a later success delivers its token, that `null` arrives only after the last pause, that an empty list connects after one fetch, and that neither a disconnect nor a newer `connect()` during a pause lets the old request reach the client.

@@ -8,6 +8,8 @@
 import com.ralrevex.orionandroid.mqtt.model.ILastWill
 import com.ralrevex.orionandroid.mqtt.model.ldvr.LdvrPayload
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * EOS box commands and statuses go over mqtt only for customers whose box is an EOS box, once the box provider has
@@ -20,11 +22,26 @@
 /**
  * The app's mqtt manager: it creates the client on the broker of the configuration, connects with
  * the household id and a fresh JWT, and hands the client on to its controllers.
+ *
+ * @param tokenRetryDelaysMs the pauses before each further try to fetch the JWT after a failed one. When they are used
+ * up, or when the list is empty, the manager connects without a token.
  */
-class OboMqttManager(private val tokenService: JwtTokenService = JwtTokenService()) : IOboMqttManager,
-    IOboMqttConnection, IOboMqttClientProvider {
+class OboMqttManager @JvmOverloads constructor(
+    private val tokenService: JwtTokenService = JwtTokenService(),
+    private val tokenRetryDelaysMs: List<Long> = DEFAULT_TOKEN_RETRY_DELAYS_MS
+) : IOboMqttManager, IOboMqttConnection, IOboMqttClientProvider {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Only waits out the pauses between the tries; the token itself is always fetched on [executor].
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Raised by every connect and disconnect, so that a request still waiting for its token sees it is outdated.
+     */
+    private val connectionRequest = AtomicInteger()
 
     override var mqttClient: IMqttClient? = null
         private set
@@ -63,7 +80,8 @@
 
     /**
      * Does nothing without a broker in the configuration or without a household. The token is
-     * fetched off the caller's thread.
+     * fetched off the caller's thread, and fetched again after a pause when that fails. A newer
+     * call replaces an older one that still waits for its token.
      */
     override fun connect() {
         val brokerUri = HorizonConfig.getInstance().mqttBrokerUri
@@ -75,27 +93,53 @@
             mqttClient = it
             controllers.forEach { controller -> controller.onMqttClientInited() }
         }
-        executor.execute {
-            val token = try {
-                tokenService.loadAndStore()
-            } catch (e: Exception) {
-                null
-            }
-            client.connect(userName, token, OfflineStatusWill())
-        }
+        val request = connectionRequest.incrementAndGet()
+        executor.execute { connectWithToken(client, userName, request, 0) }
     }
 
+    private fun connectWithToken(client: IMqttClient, userName: String, request: Int, retriesDone: Int) {
+        if (isOutdated(request)) {
+            return
+        }
+        val token = try {
+            tokenService.loadAndStore()
+        } catch (e: Exception) {
+            null
+        }
+        if (isOutdated(request)) {
+            return
+        }
+        val retryDelayMs = tokenRetryDelaysMs.getOrNull(retriesDone)
+        if (token == null && retryDelayMs != null) {
+            retryTimer.schedule(Runnable {
+                executor.execute { connectWithToken(client, userName, request, retriesDone + 1) }
+            }, retryDelayMs, TimeUnit.MILLISECONDS)
+            return
+        }
+        client.connect(userName, token, OfflineStatusWill(userName))
+    }
+
+    private fun isOutdated(request: Int): Boolean = request != connectionRequest.get()
+
+    /**
+     * Also calls off a connection that still waits for its token.
+     */
     override fun disconnect() {
+        connectionRequest.incrementAndGet()
         mqttClient?.disconnect()
     }
 
     /**
      * The broker marks this device offline on its status topic when the connection breaks.
      */
-    private inner class OfflineStatusWill : ILastWill {
-        override val topic: String = buildTopic(rootTopic, clientId, "status")
+    private inner class OfflineStatusWill(householdId: String) : ILastWill {
+        override val topic: String = buildTopic(householdId, clientId, "status")
         override val message: String = gson.toJson(StatusPayload(clientId, "OFFLINE", "HGO"))
         override val qos: Int = IMqttClient.QOS_1
         override val isRetained: Boolean = true
     }
+
+    private companion object {
+        val DEFAULT_TOKEN_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
